The cache lookup-key diagnostic shows how one target URL would be keyed for an embedded request. It cannot answer the question people most often bring to it: would two URLs, for example ones that differ only in a tracking parameter, land on the same cache entry? Today that takes two separate calls and a by-eye comparison of long key strings.

The endpoint should accept an optional second target URL. It should report that URL's key, its filtered URL and headers, and whether it hit the cache. It should also say plainly whether the two keys are equal.

Responses without the new parameter must stay exactly as they are.

The handler reads `request_url` from the query string of the diagnostic request and URL-decodes it. It then parses the post body as a raw HTTP request after turning every newline into CRLF. Only when both a target URL and a body are present does it do the real work.

That work has five steps. It picks the best-matching account for the decoded URL and gets the app config for that account. It builds a `CacheLookupKey` from the account, URL, parsed request, user and config. It checks whether `CacheEngine.lookup` yields a cached header file that exists. Finally it writes a single JSON object wrapped in brackets, holding `lookupkey`, `cache_hit`, the original and filtered headers, the original and filtered URL, and for an embedded POST the original and filtered body.

The gap is that every answer concerns exactly one URL. The point of a filtered URL and a lookup key is to decide which requests collapse onto the same cache entry. Deciding that for two URLs means calling the endpoint twice and comparing the `lookupkey` strings by hand.

Take `request_url=http%3A%2F%2Fexample.com%2Fa%3Fx%3D1` with a GET in the body. Today that yields one object with one key. If the caller also passes `compare_url=http%3A%2F%2Fexample.com%2Fa%3Fx%3D2`, the current code never reads that parameter, so the output is identical to the first case. The caller learns nothing about `x=2`.

I want an optional `compare_url` query parameter, read and decoded exactly like `request_url`. I keep a second `Object`-typed constant beside `ARG_REQUEST_URL`, because the existing one is typed that way for the map lookup, and I follow the same null-then-decode pattern.

When `compare_url` is present and the full lookup runs, the output object gains a `compare` member. That member holds the comparison URL's original and filtered form, its lookup key, its own `cache_hit`, its filtered headers and, for an embedded POST, its filtered body. It also carries `same_key`, which is true exactly when the two key strings are equal.

For the example above, `compare.url.original` is `http://example.com/a?x=2`. `compare.same_key` is true only if the app config filters `x` out of the key. That is the fact the caller is after.

One alternative the code suggests is to accept a list of URLs and loop over them. But `getQueryMap` returns a `Map<String, String>`, so a repeated parameter can't carry several values without changing the query parsing that other handlers probably share. A single, separately named second URL fits the existing map and keeps the primary output shape untouched. Callers that ignore `compare` see the same top-level `lookupkey`, `cache_hit`, `headers`, `postbody` and `url` as before.

Another alternative is to reuse the primary account for the comparison. I don't, because the primary path deliberately picks the account by best match against the target URL. Two URLs on different hosts may belong to different accounts, and then the honest answer is that they key differently. So the comparison does its own `getBestMatch`, `AccountHelper.getApp` and `CacheLookupKey` construction, and it uses the same parsed `httpRequest`. The question being asked is how this same request would be keyed under another URL.

I build the comparison in a private helper at the bottom of the class. That keeps the already long try block in `handleRequest` readable. The helper takes the primary `CacheLookupKey` so it can compute `same_key`, and a boolean for whether the embedded method is POST, which mirrors the existing `actualMethod.equalsIgnoreCase("POST")` check for the body section.

Error handling needs care. In the present code, any exception in the inner block replaces the whole body with plain error text. If the comparison threw into that block, a bad `compare_url` would wipe out a primary result that had already been computed. So the helper catches its own exceptions, logs them with `LOGGER.error` in the file's usual message style, and records the text under `error` inside the `compare` object. The URL's original value is put in before the try, so even a failed comparison shows which URL it concerned. A failure in the primary lookup still behaves exactly as it does today.

For edge cases: if `compare_url` is given but `request_url` is missing, or there is no post body, the handler still takes the else branch and echoes the request line. The comparison is silently ignored there, and I say so in the comment that explains when the full lookup runs. If `compare_url` equals `request_url`, the two keys should match and `same_key` is true. One small thing to check is that building a second `CacheLookupKey` from the same `HttpRequest` is safe. The existing code already reads `getBodyString()` and `getHeadersString()` after the first key is built, so the request is probably safe to read more than once.

The header comment and the class Javadoc describe the output contents. I extend both so they mention the optional comparison. I also adjust the comment about wrapping the result in brackets, since the array still holds a single object, now possibly carrying `compare`.

A test should cover four cases. With only `request_url`, the JSON has no `compare` key and is otherwise unchanged. With `compare_url` equal to `request_url`, `compare.same_key` is true and `compare.lookupkey` equals the top-level `lookupkey`. With a `compare_url` that differs in a parameter the config keeps, `same_key` is false. With an embedded POST, `compare.filtered_body` is present, and with an embedded GET it is absent.

@@ -4,7 +4,9 @@
  * post body. handleRequest parses that embedded request and finds the best-matching account and
  * its app config. It then builds a CacheLookupKey, checks whether a cached header file exists for
  * it, and returns a JSON array. The array holds the key, the hit flag, and the original and
- * filtered headers, URL and, for POST, body.
+ * filtered headers, URL and, for POST, body. An optional compare_url query parameter keys the same
+ * embedded request against a second URL and adds a "compare" section reporting that key, its hit
+ * flag and whether it equals the primary key.
  */
 package com.velledex.cache;
 
@@ -34,6 +36,7 @@
 
 /**
  * Given a request url returns cache lookup key and individual values for building the key.
+ * When a compare url is also given, reports whether the same request would share a key with it.
  */
 public class OpenCacheHandlerForCacheLookupKey extends OpenCacheHandler{
 
@@ -43,6 +46,10 @@
      * Typed as Object only because it is used as a map key for the parsed query parameters.
      */
     private static final Object ARG_REQUEST_URL = "request_url";
+    /**
+     * Optional second target URL; typed as Object for the same reason as ARG_REQUEST_URL.
+     */
+    private static final Object ARG_COMPARE_URL = "compare_url";
 
     public OpenCacheHandlerForCacheLookupKey(
             OpenCacheRequest request,
@@ -62,10 +69,11 @@
         String query = new URL(request.getUrl()).getQuery();
         Map<String, String> m = query == null ? new HashMap<String, String>() : getQueryMap(query);
         String requestURL = m.get(ARG_REQUEST_URL) == null ? null : URLDecoder.decode(m.get(ARG_REQUEST_URL));
+        String compareURL = m.get(ARG_COMPARE_URL) == null ? null : URLDecoder.decode(m.get(ARG_COMPARE_URL));
 
         String json = null;
         // The full lookup runs only when both a target URL and a post body are present; otherwise
-        // the response just echoes this request's own request line.
+        // the response just echoes this request's own request line and any compare URL is ignored.
         if (requestURL != null && request.hasPostBody()) {
             try {
                 // the post body carries a raw HTTP request; restore CRLF line endings before parsing it
@@ -107,8 +115,14 @@
                     url.put("original", requestURL);
                     url.put("filtered", lookupKey.getFilteredUrl());
                     jsonOutput.put("url", url);
-                    // The single object is wrapped in brackets so the body is a one-element JSON
-                    // array.
+                    // When a second URL is supplied, report how the same embedded request would be
+                    // keyed against it, so callers can tell whether the two share a cache entry.
+                    if (compareURL != null) {
+                        jsonOutput.put("compare", describeComparison(compareURL, httpRequest, preferences,
+                                lookupKey, actualMethod.equalsIgnoreCase("POST")));
+                    }
+                    // The single object, including any compare section, is wrapped in brackets so
+                    // the body is a one-element JSON array.
                     json = "[" + jsonOutput.toJSONString() + "]";
                 } catch (Exception e) {
                     String logmessage = "Error looking up key for " + requestURL;
@@ -134,4 +148,41 @@
         }
         return response;
     }
+
+    /**
+     * Builds the lookup key for the embedded request against a second URL and reports it together
+     * with whether it equals the primary key. The account is chosen by best match against the
+     * compare URL, just as for the primary URL. A failure is recorded in the returned object rather
+     * than replacing the whole response, because the primary lookup has already succeeded.
+     */
+    private JSONObject describeComparison(String compareURL, HttpRequest httpRequest,
+            Preferences preferences, CacheLookupKey primaryKey, boolean isPost) {
+        JSONObject comparison = new JSONObject();
+        JSONObject url = new JSONObject();
+        url.put("original", compareURL);
+        comparison.put("url", url);
+        try {
+            Account compareAcct = CacheEngineStatics.getInstance().getAccountManagerLookupAPI().getBestMatch(compareURL,
+                    preferences,
+                    Util.isService());
+            AppConfig compareConfig = AccountHelper.getApp(compareAcct);
+            CacheLookupKey compareKey = new CacheLookupKey(compareAcct, compareURL, httpRequest,
+                    compareAcct.getUser(), compareConfig);
+            CacheLookupResult compareResults = CacheEngine.lookup(compareAcct, compareKey.toString(), compareURL);
+            boolean compareHit = compareResults.getCachedHeaderFile().exists();
+            url.put("filtered", compareKey.getFilteredUrl());
+            comparison.put("lookupkey", compareKey.toString());
+            comparison.put("cache_hit", compareHit);
+            comparison.put("same_key", compareKey.toString().equals(primaryKey.toString()));
+            comparison.put("filtered_headers", compareKey.getFilteredHeaders());
+            if (isPost) {
+                comparison.put("filtered_body", compareKey.getFilteredBody());
+            }
+        } catch (Exception e) {
+            String logmessage = "Error looking up comparison key for " + compareURL;
+            comparison.put("error", logmessage + e.getMessage());
+            LOGGER.error(logmessage, e);
+        }
+        return comparison;
+    }
 }
